Tapping an hour cell in the scheduler flips the hour's selection in the model, but the binding never passes that state on to the hour image. The view's own selected state says nothing about the hour, so selector drawables and accessibility services cannot tell a chosen hour from a free one.

The hour image should be marked selected exactly when its hour is selected: on first bind, right after a tap, when the selection changes elsewhere and is announced by the view model, and when a cell is reused for another hour or left without one. Label and tap behaviour stay as they are.

The binding handles two things for the hour cell today. It writes the label text into the TextView and it puts a click listener on the ImageView. The listener flips scheduleHour.selected, posts the new value to selectionLiveData and reports it to the scheduler view model. Nothing in the binding work reads the selection back, so the flow goes from the view to the model only.

The cause is visible in the dirty flags. There is a bit for the label LiveData, one for the view model and one for a full rebind. No bit stands for selection, and the only field change the class accepts is slot 0, the label. Even when selectionLiveData receives a value, this class has no path from that value to a view.

The right target is the standard selected state of the ImageView. Selector drawables react to it and accessibility services read it, and it needs no new resource. Some other code, probably the view holder, may already watch selectionLiveData to swap an image. That code can keep working, because the selected state is a separate property. I still want to check that the hour drawable has no selected variant that would now clash with such a swap.

The obvious way to observe the selection is to register it as slot 1, next to the label in slot 0. I avoid that. ViewDataBinding allocates its slots when the parent binding is constructed, and the count there is probably one, since the label is the only registered field. Registering a slot beyond that count would fail with an index error at bind time. Raising the count belongs to the parent class, and this change should stand on its own here.

So the binding holds its own Observer and moves it itself. One private function takes the LiveData and the lifecycle owner, returns early if neither has changed, and otherwise detaches from the old source before attaching to the new one. Detaching first matters, because LiveData rejects the same observer under a second owner. When the owner is null it only remembers the source, so a later owner can pick it up.

Having no slot also means I take over two duties the base class performs for slots. When the lifecycle owner changes, the observer has to follow, so setLifecycleOwner calls the base version and then re-attaches with the remembered source. When the binding is unbound, the observer has to go, so unbind detaches it before the base class cleans up. The observer refers to the binding strongly, so its life ends at unbind, at a move to another source or owner, or when the owner is destroyed and LiveData drops it.

The callback follows the rule the file sets for itself: it sets a bit under the lock and requests a rebind, and executeBindings does the view work. I considered setting the view directly from the callback, but that would break this rule, and the callback could run while a new view model is still waiting to be bound. With a bit, the pass always reads the view model that is current at that moment.

In the bind pass I read scheduleHour.selected and treat the LiveData purely as a signal. The LiveData may hold no value until the first tap, while the model always has an answer, and the listener updates the model before it posts. With no view model the state becomes false, so a reused cell cannot keep the highlight of its previous hour.

The click listener also sets the selected state on the tapped view straight after the flip. postValue delivers later on the main thread, and it reaches the observer only if a lifecycle owner is set and active. Without this line, a cell with no owner would flip its model and still show the old state until the next rebind. When an owner exists, the later pass reads the model again, so the view ends up at whatever the model finally holds.

The selection bit is 8, the next free one, and its mask is 8 together with 2 and 4, which is 14. With four bits in play the bare numbers 6 and 7 become hard to check against each other, so I give the bits and masks names in the companion object. The values 1, 2 and 4 keep their meaning, and the initial -1 still covers every mask.

Take a cell bound to an hour with selected set to true. Under the present lines setViewModel leaves the flags at 2, the pass installs the listener and the text, and the ImageView keeps whatever selected state it had, normally false. Under the new lines the same 2 also meets 14, so the view becomes selected and the observer attaches to that hour's LiveData. A tap then turns both the model and the view to false, where today only the model changes.

Now take a selection announced from outside, with the flags at 0 and the owner started. Today nothing in this class happens. Afterwards the flags become 8; 8 and 7 is 0, and 8 and 6 is 0, so the label and the listener are left alone and only the selected state is refreshed. A label change still gives 1, and 1 and 14 is 0, so it does not touch the selection.

There is one small cost. If the LiveData already holds a value when the observer attaches to an active owner, it calls back at once during the bind pass. That sets bit 8 and requests one more pass, which writes the same state and finds the source and owner unchanged, so it does not attach again and cannot loop. I accept that extra pass rather than add a guard flag around registration. Existing construction is unaffected: the binder mapper creates this class from a component and a view, and the constructors keep their signatures.

Tests should pin down the bind cases first: a selected hour, an unselected hour, a switch from a selected hour to an unselected one, and a switch to no view model. After that come a tap with and without a lifecycle owner, and a change posted from outside with an active owner. Two further checks cover the observer's life: a post from the previous hour's LiveData must not alter a rebound cell, and after unbind a post must leave no pending bindings. Replacing the owner should leave the LiveData observed under the new one only.

@@ -1,6 +1,7 @@
 /*
  * Binds a scheduler hour cell to a SchedulerHourViewModel. The view model's labelText LiveData
- * drives the TextView, and a reused click listener on the hour ImageView toggles selection.
+ * drives the TextView, a reused click listener on the hour ImageView toggles selection, and the
+ * selected state of that ImageView follows the hour's selection.
  * Setters and LiveData callbacks only set bits in mDirtyFlags under a lock and request a rebind.
  * executeBindings later takes those bits and updates only the views they cover.
  */
@@ -14,7 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ellenia.direto.holders.viewmodel.SchedulerHourViewModel
 import com.ellenia.direto.BR
 import com.ellenia.hashtagAcai.R
@@ -32,8 +36,16 @@
      */
     var clickListener: HourClickListener? = null
 
-    // One bit for the label LiveData, 0x2 for the view model, 0x4 for a full rebind.
+    // Combination of the FLAG_ bits in the companion object. All bits are set at first.
     var mDirtyFlags = -1L
+
+    // The selection LiveData of the bound view model and the owner it is observed with. Without an
+    // owner the source is only remembered.
+    private var observedSelection: LiveData<Boolean>? = null
+    private var selectionOwner: LifecycleOwner? = null
+
+    // The posted value is only a signal, executeBindings reads the state from the model.
+    private val selectionObserver = Observer<Boolean> { onSelectionChanged() }
 
     /**
      * mapBindings fills a seven-slot array with the root at 0, the ImageView at 1, the TextView at
@@ -53,9 +65,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 4 drops other pending bits, which is harmless because bit 4 refreshes
-            // every view.
-            mDirtyFlags = 4
+            // Assigning the flag drops other pending bits, which is harmless because every mask
+            // includes it.
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -77,14 +89,52 @@
     override fun setViewModel(viewModel: SchedulerHourViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(3)
         requestRebind()
     }
 
+    /**
+     * ViewDataBinding moves the label's slot to the new owner. The selection LiveData has no slot,
+     * so its observer is moved here.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        observeSelection(observedSelection, lifecycleOwner)
+    }
+
+    override fun unbind() {
+        observeSelection(null, null)
+        super.unbind()
+    }
+
+    /**
+     * Points the selection observer at the given source and owner. The old source is released
+     * first, because LiveData rejects one observer under two owners.
+     */
+    private fun observeSelection(source: LiveData<Boolean>?, owner: LifecycleOwner?) {
+        if (source === observedSelection && owner === selectionOwner) {
+            return
+        }
+        observedSelection?.removeObserver(selectionObserver)
+        observedSelection = source
+        selectionOwner = owner
+        if (source != null && owner != null) {
+            source.observe(owner, selectionObserver)
+        }
+    }
+
+    private fun onSelectionChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_SELECTION
+        }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, anyObj: Any?, fieldId: Int): Boolean {
-        // Slot 0 is the only observed field, the labelText LiveData registered in executeBindings.
+        // Slot 0 is the only registered slot, the labelText LiveData set up in executeBindings.
+        // Selection changes arrive through selectionObserver instead.
         if (localFieldId != 0) {
             return false
         }
@@ -94,7 +144,7 @@
     private fun onChangeViewModelLabelText(anyObj: MutableLiveData<String>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
+                mDirtyFlags = mDirtyFlags or FLAG_LABEL_TEXT
             }
             return true
         }
@@ -112,10 +162,10 @@
             mDirtyFlags = 0
         }
         val viewModel2 = viewModel
-        // For example, a labelText change alone gives j = 1, so j and 6 is 0 and only the text is
-        // rebound. setViewModel gives j = 2, which passes both tests.
-        if (j and 7L != 0L) {
-            if (j and 6L != 0L) {
+        // For example, a labelText change alone gives j = 1, which meets only LABEL_TEXT_MASK, so
+        // only the text is rebound. setViewModel gives j = 2, which passes every test.
+        if (j and LABEL_TEXT_MASK != 0L) {
+            if (j and CLICK_LISTENER_MASK != 0L) {
                 if (viewModel2 != null) {
                     hourClickListener = clickListener
                     if (hourClickListener == null) {
@@ -135,13 +185,19 @@
                 labelText.value
             }
         }
-        if (j and 6L != 0L) {
+        if (j and CLICK_LISTENER_MASK != 0L) {
             // With no view model, hourClickListener is null here, so any earlier listener is
             // removed.
             hourView.setOnClickListener(hourClickListener)
         }
-        if (j and 7L != 0L) {
+        if (j and LABEL_TEXT_MASK != 0L) {
             textView.bindText(labelText)
+        }
+        if (j and SELECTION_MASK != 0L) {
+            // The model is read rather than the LiveData, which may not hold a value yet. With no
+            // view model the state is cleared, so a reused cell keeps no old selection.
+            hourView.isSelected = viewModel2 != null && viewModel2.scheduleHour.selected
+            observeSelection(viewModel2?.selectionLiveData, lifecycleOwner)
         }
     }
 
@@ -149,9 +205,11 @@
         View.OnClickListener {
         override fun onClick(sourceView: View) {
             viewModel!!.let {
-                // Selection is flipped on the model, then posted to selectionLiveData and reported
-                // with the hour's time to the scheduler view model.
+                // Selection is flipped on the model and shown on the tapped view at once, then
+                // posted to selectionLiveData and reported with the hour's time to the scheduler
+                // view model.
                 it.scheduleHour.selected = !it.scheduleHour.selected
+                sourceView.isSelected = it.scheduleHour.selected
                 it.selectionLiveData.postValue(it.scheduleHour.selected)
                 it.schedulerViewModel.onHourSelected(it.scheduleHour.selected, it.scheduleHour.time)
             }
@@ -159,6 +217,17 @@
     }
 
     companion object {
+        // Bits of mDirtyFlags, one for each source of change.
+        private const val FLAG_LABEL_TEXT = 1L
+        private const val FLAG_VIEW_MODEL = 2L
+        private const val FLAG_FULL_REBIND = 4L
+        private const val FLAG_SELECTION = 8L
+
+        // The bits that make executeBindings refresh each part of the cell.
+        private const val CLICK_LISTENER_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val LABEL_TEXT_MASK = CLICK_LISTENER_MASK or FLAG_LABEL_TEXT
+        private const val SELECTION_MASK = CLICK_LISTENER_MASK or FLAG_SELECTION
+
         @JvmField
         val sViewsWithIds =
             SparseIntArray()
